The survey test repeats its per-survey plumbing. Both starts resolve the button text by hand, the wait for the expected number of open surveys sits in a different place after each submit, and the checks on the received posts compare ids and answers separately through `sent[0]` and `sent[1]`. The part that differs between the two surveys is hard to see, and a wait is easily forgotten when the scenario grows. Simplify the test so that each survey's steps and its expected post read as a unit. The order of the steps and everything checked today must stay.

The test takes two surveys through the same cycle: wait for the list, start, answer, submit. Today each pass spells this out differently. The first start uses the stored `list`, while the second nests `steps.list(main, 1)` in its own argument list. After the second submit, the wait is a separate `steps.list(main, 0)` statement. These are three forms of one rule, namely that a submit returns to the list and the list must then hold the surveys that are still open.

I want that rule in one place, so submitting and waiting become a single local function that takes the number of surveys still open. It calls `steps.submit(main)` and then stores the result of `steps.list(main, stillOpen)` in `list`, which therefore has to be a `var`. Starting gets a second local function, which passes `main` and the current `list` and resolves the button text from a string resource id. A caller then states only the index, the title and the button.

I choose local functions over private methods of the class because both need `main` and the current `list`. As methods they would need those as parameters or as mutable fields, with their types written out, and the calls would carry the same noise again. I also considered one function that takes a block of answers and runs the whole cycle. It would indent every `steps.answer` line for little gain, and the answers are already the clearest part of the test.

The order of calls to `steps` stays the same. At present the first `steps.submit(main)` is followed by `steps.list(main, 1)`, evaluated as an argument before `steps.start` runs. With the new function, `submitSurvey(stillOpen = 1)` submits and fetches the one-row list, and `startSurvey(1, "Canteen survey", ...)` then passes that list on. The `main.getString` call for the start button does not move relative to these either. It still runs after the list has been fetched and before `steps.start`, so it sees the same state. The last submit with `stillOpen = 0` also makes the same final wait for an empty list.

One detail deserves care. The second start passes 1 as its index although the list is expected to hold one row at that point. That number is probably meaningful to `steps.start` in a way that is not a plain row position, so I carry 0 and 1 over unchanged and do not derive them from the row count.

The assertions have the same weakness. The ids are compared as one list, and the answers are then compared through `sent[0]` and `sent[1]`, so the reader has to join id 1 to the first answer string by position. I compare a list of pairs instead, each holding a survey id and the text of its answers. The ids still go through `Number` and `toLong()`, because the width of the JSON number is not known.

The expected answers become a list with one string per question, turned into text with `toString()`. For the second survey the present literal is `[{id=6, type=StarRating, rating=3}, {id=7, type=FreeText, answer=Soup}]`. A Kotlin list of the two braced strings prints exactly that, with square brackets around it and a comma and a space between the elements. The first survey works the same way, including the inner `[0, 2]` of the multiple-choice answer, which stays inside its own string. This also removes the string concatenation in the middle of the expected value.

No check gets weaker. If the server receives a third post, the list comparison fails, as the id comparison does now. If the two posts arrive in the wrong order, or an answer carries `selection_index=2` instead of 0, the comparison fails too. The difference is in the failure output: a mismatch in any post now shows both surveys' ids and answers together, whereas today a wrong id stops the test before any answers are compared. The test remains a single scenario, since the second survey depends on the list that the first submit leaves behind.

@@ -33,12 +33,24 @@
         // screen.
         main.findViewById<NavigationView>(R.id.main_nav_view).menu.performIdentifierAction(R.id.main_nav_graph_surveys, 0)
         // Waits for the survey list to hold two rows, one for each open survey.
-        val list = steps.list(main, 2)
+        var list = steps.list(main, 2)
+
+        // Starts a survey from the list as it stands after the latest submit.
+        fun startSurvey(index: Int, title: String, startButton: Int) {
+            steps.start(main, list, index, title, main.getString(startButton))
+        }
+
+        // Submitting returns to the list, which must then hold only the surveys still open.
+        fun submitSurvey(stillOpen: Int) {
+            steps.submit(main)
+            list = steps.list(main, stillOpen)
+        }
+
         assertEquals("Employee satisfaction 2025", steps.row(list, 0).findViewById<TextView>(R.id.general_overview_list_element_title_normal).text)
 
         // The first survey starts from the anonymized start button, the second from the plain one,
         // so each survey's introduction offers a different button.
-        steps.start(main, list, 0, "Employee satisfaction 2025", main.getString(R.string.surveys_questions_introduction_start_anonymized_button))
+        startSurvey(0, "Employee satisfaction 2025", R.string.surveys_questions_introduction_start_anonymized_button)
         // With options 2 and then 0 on a single-choice question, the posted answer is
         // selection_index=0, the second pick.
         steps.answer(main, "Do you like your workplace?", options = listOf(2, 0))
@@ -46,22 +58,29 @@
         steps.answer(main, "Which benefits do you use?", options = listOf(0, 2))
         steps.answer(main, "What should we improve?", text = "More plants")
         steps.answer(main, "Rate your team spirit", stars = 4f)
-        steps.submit(main)
+        // After the first submit the list holds one row.
+        submitSurvey(stillOpen = 1)
 
-        // After the first submit the list holds one row.
-        steps.start(main, steps.list(main, 1), 1, "Canteen survey", main.getString(R.string.surveys_questions_introduction_start_button))
+        startSurvey(1, "Canteen survey", R.string.surveys_questions_introduction_start_button)
         steps.answer(main, "Rate the food", stars = 3f)
         steps.answer(main, "Any wishes?", text = "Soup")
-        steps.submit(main)
         // Both surveys are done once the list shows no rows.
-        steps.list(main, 0)
+        submitSurvey(stillOpen = 0)
 
         val sent = app.server.received("survey_answers")
         // Survey ids come back as JSON numbers of unknown width, so they are compared as Long.
-        assertEquals(listOf(1L, 2L), sent.map { (it["survey_id"] as Number).toLong() })
-        assertEquals("[{id=1, type=SingleChoice, selection_index=0}, {id=2, type=SingleChoiceExit, selection_index=0}, " +
-            "{id=3, type=MultipleChoice, selection_indices=[0, 2]}, {id=4, type=FreeText, answer=More plants}, {id=5, type=StarRating, rating=4}]",
-            sent[0]["answers"].toString())
-        assertEquals("[{id=6, type=StarRating, rating=3}, {id=7, type=FreeText, answer=Soup}]", sent[1]["answers"].toString())
+        assertEquals(listOf(
+            1L to listOf(
+                "{id=1, type=SingleChoice, selection_index=0}",
+                "{id=2, type=SingleChoiceExit, selection_index=0}",
+                "{id=3, type=MultipleChoice, selection_indices=[0, 2]}",
+                "{id=4, type=FreeText, answer=More plants}",
+                "{id=5, type=StarRating, rating=4}"
+            ).toString(),
+            2L to listOf(
+                "{id=6, type=StarRating, rating=3}",
+                "{id=7, type=FreeText, answer=Soup}"
+            ).toString()
+        ), sent.map { (it["survey_id"] as Number).toLong() to it["answers"].toString() })
     }
 }
